Whenever the settings response from the server omits one of the limit fields (title length, content length, nick count, nick name length, quote length, uvmos count), or sends it as null or as text that is not a number, that limit is overwritten with 0. Callers then get 0 back instead of the default they pass in, and the uvmos switch is turned off. Only fields the response actually carries as a number should replace the stored values. Missing or unusable fields should leave the last stored value alone, or leave callers with their own default. An explicit 0 should still be honoured.

Today `handleSettingData` reads every limit with a bare `optInt`. That call returns 0 whenever the key is absent, maps to JSON null, or holds something that cannot be turned into a number. The result goes straight into `putCardTitleLength`, `putCardContentLength`, `putNickNum`, `putNickCharNum`, `putQuoteLength` and `putUvmosCount`. The existing comment above those calls even spells the consequence out: such a field overwrites the stored value with 0, and the getters then return 0 instead of their `def`.

That defeats the design of the getters. `getNickNum(def)`, `getCardTitleLength(def)` and the others exist so callers can supply a sensible fallback. `NickInfo` and `ForumInfo` pass their own defaults through, which shows that. Once a response without, say, `nickNum` has arrived, the key exists with value 0, so `SpUtils.getInt` never falls back again. A nick limit of 0 or a card title length of 0 is about the worst value a UI limit can take. It also replaces a perfectly good value from an earlier response that did carry the field.

The uvmos switch has the same problem in boolean form. `putUvmosCount` stores `count == 1`. A missing `uvmosCount` becomes 0 and is stored as false, and `UvmosSdkManager` reads it with `getUvmosCount(false)`. So a partial response silently switches the feature off even if the previous response had turned it on.

The fix belongs in `handleSettingData`. I want each field written only when the response really carries a usable number, and skipped otherwise. I considered changing the getters to treat 0 as "not set" and return `def`. That is wrong, though: the getNickNum comment says an explicitly stored 0 is returned, and the server may legitimately send 0 for a limit. Collapsing 0 into "unset" would change what callers get for a real value. Guarding at the write side keeps the stored format and the getters exactly as they are. The keys stay the same and a present value is stored the same way, so saved data and the server contract are unaffected.

To detect "usable number" I want exactly the conversion rules `optInt` already applies, so behaviour for present fields does not move. `optInt` accepts numbers and numeric strings, so "3" still becomes 3. A small private helper does this. It returns null when `data.isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it calls `optInt(name, 0)` and `optInt(name, 1)`. `optInt` only returns its fallback when the value cannot be converted, so the two calls agree exactly when the field holds a convertible value, and the helper returns that value. When they disagree, the field is junk and the helper returns null. This avoids re-implementing the library's parsing with my own `instanceof` and string checks, which could easily drift from what `optInt` accepts. It also needs no new import, because `JSONObject` is already imported.

I thought about using a single sentinel fallback such as `Integer.MIN_VALUE`. A genuine value equal to the sentinel would then be misread as missing. The two-fallback comparison has no such blind spot, including for a real 0: `optInt(name, 0)` and `optInt(name, 1)` both return 0 when the field is 0.

With the helper in place, `handleSettingData` reads each field into an `Integer`. It calls the matching private put method only when that value is non-null. The JSON names stay as they are, so `titleLength` and `contentLength` still land in the card length keys. The order of the writes stays the same. The put methods themselves do not change, so `putUvmosCount` still stores `count == 1` for whatever count it receives.

Two comments become false and need rewording. The getNickNum comment should say that `def` is returned until a response has carried `nickNum`, that an explicit 0 is still stored and returned, and that a response without the field leaves the stored value alone. The `putUvmosCount` comment should mention that it is now only reached when the response carries `uvmosCount`, so a response without it keeps the previous switch. The comment in `handleSettingData` needs a full rewrite, because its current text describes exactly the behaviour being removed.

Consider an example response {"titleLength":40}. Under the present lines the card title length becomes 40, but content length, nick count, nick name length and quote length all become 0, and the uvmos switch is stored as false. A later `getNickNum(5)` returns 0. Under the new lines only the title length is written. `getNickNum(5)` returns 5 on a fresh install, or whatever an earlier response stored, and the uvmos switch keeps its previous value.

Now take {"nickNum":"3","quoteLength":"abc","uvmosCount":1}. Today nick count becomes 3, quote length becomes 0, uvmos becomes true, and the three missing fields become 0. With the change, nick count is still 3, because the numeric string converts the same way under both fallbacks. The quote length is left alone because "abc" yields 0 and 1 for the two fallbacks. Uvmos becomes true, and the missing fields are untouched. A response with {"nickNum":0} stores 0 in both versions, so an explicit zero keeps its meaning.

One edge case stays as before: a null `data` object still throws, just as the bare `optInt` calls do now. I am not widening the method's contract here, and `AutoLoginManager` presumably only calls it with a parsed object. Fractional values such as 12.7 still truncate to 12 through `optInt`, exactly as today, because both fallback calls return the same truncated number.

A test should pin several things. A response missing a field leaves a previously stored value unchanged. On a fresh store, that getter then returns its `def`. An explicit 0 is stored and returned as 0. Numeric strings are still accepted. A non-numeric string or JSON null is ignored. A missing `uvmosCount` does not flip a stored true to false, while `uvmosCount` of 1 and of 0 still store true and false respectively.

@@ -91,8 +91,10 @@
      * @return
      */
     static int getNickNum(int def) {
-        // Returns def until handleSettingData has stored a value; after that the stored value is
-        // returned even when it is 0.
+        // Returns def until handleSettingData has received a nickNum; after that the stored value
+        // is returned, including 0 when the server explicitly sends 0. A response that omits the
+        // field, or sends it as null or as something that is not a number, leaves the stored
+        // value untouched.
         return SpUtils.getInt(getSettingSp(), NICK_NUM, def);
     }
 
@@ -212,7 +214,8 @@
 
     private static void putUvmosCount(int count) {
         // Stores a boolean that is true only when the count is exactly 1, so 0, 2 or -1 all read
-        // back as false.
+        // back as false. It is only called when the response carries a usable uvmosCount, so a
+        // response without it keeps the previously stored switch.
         SpUtils.putBoolean(getSettingSp(), UVMOS_COUNT, count == 1);
     }
 
@@ -221,15 +224,52 @@
     }
 
     public static void handleSettingData(JSONObject data) {
-        // optInt yields 0 for any field that is missing or not a number, so such a field
-        // overwrites the stored value with 0 and the getters then return 0 instead of their def;
-        // the JSON names titleLength and contentLength land in the card length keys.
-        putCardTitleLength(data.optInt("titleLength"));
-        putCardContentLength(data.optInt("contentLength"));
-        putNickNum(data.optInt("nickNum"));
-        putNickCharNum(data.optInt("nickCharNum"));
-        putQuoteLength(data.optInt("quoteLength"));
-        putUvmosCount(data.optInt("uvmosCount"));
+        // Only fields that the response carries as a usable number overwrite the stored values.
+        // A field that is missing, null or not a number leaves the previous value in place, so
+        // the getters keep returning what was last received, or their def when nothing was; an
+        // explicit 0 is still stored. The JSON names titleLength and contentLength land in the
+        // card length keys.
+        Integer titleLength = optIntOrNull(data, "titleLength");
+        if (titleLength != null) {
+            putCardTitleLength(titleLength);
+        }
+        Integer contentLength = optIntOrNull(data, "contentLength");
+        if (contentLength != null) {
+            putCardContentLength(contentLength);
+        }
+        Integer nickNum = optIntOrNull(data, "nickNum");
+        if (nickNum != null) {
+            putNickNum(nickNum);
+        }
+        Integer nickCharNum = optIntOrNull(data, "nickCharNum");
+        if (nickCharNum != null) {
+            putNickCharNum(nickCharNum);
+        }
+        Integer quoteLength = optIntOrNull(data, "quoteLength");
+        if (quoteLength != null) {
+            putQuoteLength(quoteLength);
+        }
+        Integer uvmosCount = optIntOrNull(data, "uvmosCount");
+        if (uvmosCount != null) {
+            putUvmosCount(uvmosCount);
+        }
+    }
+
+    /**
+     * Reads an int field with the same conversion rules as optInt, but returns null instead of a
+     * fallback when the field is missing, null or cannot be converted to a number.
+     */
+    private static Integer optIntOrNull(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        // optInt only returns its fallback when the value cannot be converted, so two different
+        // fallbacks agree exactly when the field holds a usable number (including 0).
+        int value = data.optInt(name, 0);
+        if (value != data.optInt(name, 1)) {
+            return null;
+        }
+        return value;
     }
 
     public static void setIsOpenAMP(int isOpenAMP) {
